When a PostgreSQL column is altered and one of the statements fails, nothing says which step failed, what was asked for, or which steps had already run. When a column is judged different from its descriptor, the reason is lost too. Please make both traceable in the log: failed alterations should be reported by default, while executed steps, drops, renames and comparison mismatches should be available as detail. The error raised for an impossible conversion should name the column and step in its text. Statements, comparison results, exception types and SQL states must stay as they are.

A column alteration here is not one operation. internal_setType can send a type change, then a default change, then a nullability change, each as its own ALTER TABLE. All three sit under one catch clause, and that clause knows only the exception. By the time it runs, the information about which statement was under way is gone.

The exception alone is a weak substitute. For SQLSTATE 42804 on the cause, the code throws a SQLFeatureNotSupportedException built from the cause only, so its text is the cause's own toString. That text may or may not mention the column or the type the program was moving to, and it never says what type the program was moving from. Any other SQLException goes up untouched, which is right for callers but leaves no trace here of the step.

The comparison side has the opposite trouble: it is silent on success and on failure alike. equals returns false for a different SQL type, for a nullability mismatch on a tsvector column, or because the base comparison says no. compatibleTo adds one more reason, the record-id presentation of a FLOAT. A caller probably uses these answers to decide whether to alter the table, so somebody who wonders why a column keeps being altered gets only a boolean.

I want two levels of reporting. A failed alteration matters in normal operation, so it goes out at WARNING, or at INFO for the impossible conversion. The latter gets its own exception type precisely so that callers can tell it apart, and they may well recover from it, so calling it a warning would overstate it. Everything else is FINE, which the default java.util.logging setup does not print.

I use java.util.logging because it is in the standard library and needs nothing from the project. The surrounding program may have its own logging facility, perhaps reached through ssContext, but I have no basis for guessing at its methods. That is worth checking with whoever owns the logging setup, since a handler or bridge may be needed to bring these records to the usual place.

For the failure report I keep two locals outside the try block: step, the description of what is under way, and done, the list of steps that have finished. Each branch sets step before executing and adds it to done afterwards. The alternative is a separate try and catch around each statement, but that would triple the 42804 translation or force it into a wrapper that all three go through. Two locals leave the existing control flow and the single translation point alone.

Take a column x in public.t that is STRING of size 50 and nullable, moving to size 100 and not nullable, while some rows hold nulls. Suppose the mapped type is character varying(100). The type change succeeds and SET NOT NULL fails with SQLSTATE 23502. Today the caller receives that SQLException and nothing here records that the first statement went through. With the new lines the same exception object still arrives, and a WARNING says that SET NOT NULL failed on public.t.x with 23502. It also lists "type change from STRING(50) to STRING(100) as character varying(100)" as executed before it, assuming DataType prints its constant names.

The wording "executed before it" is deliberate. Whether the earlier statement survives depends on the transaction the caller runs in; PostgreSQL can roll back DDL, and this method neither commits nor rolls back. Saying "applied" would claim more than the code knows.

A datatype mismatch can also arise at the default step, when the default expression does not fit the column's type. Today that looks exactly like a refused type change, because both become the same exception with only the cause's text. Now the message begins with the column and the step, then the SQLSTATE and the finished steps, and ends with the cause's toString, so the old text is still contained in it. The constructor taking a reason and a cause leaves the SQL state null and the vendor code 0, just as the cause-only constructor does, so only the text differs.

The SQLSTATE in the report follows the same reading as the existing check: it comes from the cause when that is a SQLException, and otherwise from the caught exception itself. The error that propagates carries the stack trace, so I log the report and the exception's text without a second copy of the trace. The step starts out as "mapping the SQL type", so that a SQLException raised before any statement would not be blamed on the type change.

There is one quiet case worth a detail line. When both the column and the descriptor have a default, the code issues nothing, even if the values differ. I do not change that, but a FINE entry now says that the value is not compared, which answers a natural question for anyone reading the trace. The default expression itself stays out of the log; the step only says whether a default is being set or dropped.

Drops and renames get an entry before each statement. A drop can be two statements, the constraint and then the column, so the last entry shows which one was in hand if the call fails; the failure itself propagates as before. A foreign key without a recorded name is noted as well, since its constraint gets no statement of its own. The label used everywhere is just the table's full name and the column name. I keep the SQL type out of it because Table builds some columns with DataType.NONE and size 0, and asking those for a mapped type merely to log them could fail where nothing fails today.

In equals I hold the two SQL types in locals so that they can be compared and then named without mapping twice. For a column whose type reads character varying(50) against a descriptor mapping to character varying(100), the answer is false before and after; at FINE the log now gives both types. For a FLOAT descriptor without record-id presentation against a keyable column, compatibleTo still returns false and the entry states both flags. When the base comparison rejects the descriptor I cannot tell exactly which attribute it objected to, so the entry gives nullability and default presence from both sides and claims no more. The detail helper formats its text only when FINE is enabled, which keeps mismatches cheap when many columns are compared.

Tests should pin down the failure path with a Statement stub that throws on a chosen call. With the second call failing, the WARNING should name the second step and list the first, and the thrown object should be the very one the stub threw. With a cause of 42804, the type should remain SQLFeatureNotSupportedException with the same cause and a null SQL state, and its message should contain both the column label and the cause's text. It is also worth asserting that the sequence of SQL strings is the same with FINE on and off, and that each mismatch in equals and compatibleTo still yields false.

@@ -17,9 +17,33 @@
 
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Column extends DbColumn
 {
+    // Failed alterations are logged at WARNING, or at INFO when the conversion is impossible.
+    // Executed steps and the reasons for a failed comparison are logged at FINE.
+    private static final Logger LOG = Logger.getLogger(Column.class.getName());
+
+    /**
+     * Names the column in log entries and error texts. The SQL type is left out on purpose, because
+     * a column may be created with DataType.NONE, which need not have a mapping.
+     */
+    private String labelForLog()
+    {
+	return table.fullName() + "." + name();
+    }
+
+    // The text is formatted only when FINE is enabled.
+    private void logDetail(String format, Object... args)
+    {
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine(labelForLog() + ": " + String.format(format, args));
+    }
+
     public Column(String name, DataType type, FieldDescriptor.BlobRawType brt, boolean nullable, int size, DbTable table)
     {
 	super(name, type, brt, nullable, size, table);
@@ -27,6 +51,11 @@
 
     public void internal_setType(SSContext ssContext, Statement statement, DataType type, FieldDescriptor.BlobRawType brt, int size, boolean nullable, boolean keyable, FieldDescriptor fd) throws SQLException
     {
+	// The step under way and the steps already executed. They serve only the report in the catch
+	// clause; whether executed steps persist depends on the caller's transaction.
+	String step = "mapping the SQL type";
+	List<String> done = new ArrayList<String>();
+
 	try
 	{
 	    // sqlTypeName is refreshed from the descriptor before any statement runs, and the type
@@ -71,29 +100,50 @@
 		    }
 		}
 
+		step = String.format("type change from %s(%s) to %s(%s) as %s%s", this.type, this.size, type, size, sqlTypeName, using);
+		logDetail("executing %s", step);
 		statement.execute(ssContext, String.format("ALTER TABLE %s ALTER COLUMN %s TYPE %s%s", table.fullName(), scheme().enquoteIfNeed(name()), sqlTypeName, using));
+		done.add(step);
 	    }
 
 	    // This runs only when the presence of a default differs. Changing one default value to
 	    // another, with both present, issues nothing here.
 	    if (fd.isHasDefValue()!=hasDefValue)
+	    {
+		step = fd.isHasDefValue()?"setting the default":"dropping the default";
+		logDetail("executing %s", step);
 		statement.execute(ssContext, String.format("ALTER TABLE %s ALTER COLUMN %s %s", table.fullName(), scheme().enquoteIfNeed(name()), (fd.isHasDefValue()?scheme().columnDefValue(fd, true):"DROP DEFAULT")));
+		done.add(step);
+	    }
+	    else if (hasDefValue)
+		logDetail("a default is present on both sides, its value is not compared");
 
 	    // A nullable target gives "DROP NOT NULL" and a non-nullable one gives "SET NOT NULL". The
 	    // second fails if existing rows hold nulls.
 	    if (nullable!=this.nullable)
+	    {
+		step = nullable?"DROP NOT NULL":"SET NOT NULL";
+		logDetail("executing %s", step);
 		statement.execute(ssContext, String.format("ALTER TABLE %s ALTER COLUMN %s %s NOT NULL", table.fullName(), scheme().enquoteIfNeed(name()), (nullable?"DROP":"SET")));
+		done.add(step);
+	    }
 	}
 	catch (SQLException e)
 	{
 	    Throwable c = e.getCause();
+	    String state = c instanceof SQLException?((SQLException)c).getSQLState():e.getSQLState();
+	    String report = String.format("%s: %s failed with SQLSTATE %s, executed before it: %s", labelForLog(), step, state, done);
 
 	    // SQLSTATE 42804 (datatype mismatch) on the cause is rethrown as
 	    // SQLFeatureNotSupportedException, so callers can tell an impossible conversion from other
 	    // failures. Every other error propagates unchanged.
 	    if (c instanceof SQLException && "42804".equals(((SQLException)c).getSQLState()))
-		throw new SQLFeatureNotSupportedException(c);
-
+	    {
+		LOG.info(report);
+		throw new SQLFeatureNotSupportedException(report + ": " + c, c);
+	    }
+
+	    LOG.warning(report + ": " + e);
 	    throw e;
 	}
     }
@@ -102,13 +152,20 @@
     {
 	// A foreign-key constraint that has a recorded name is dropped before its column.
 	if (isForeignKey() && !Strings.isVoid(foreignKeyName))
+	{
+	    logDetail("executing drop of foreign key %s", foreignKeyName);
 	    statement.execute(ssContext, "ALTER TABLE " + table.fullName() + " DROP CONSTRAINT " + foreignKeyName);
-
+	}
+	else if (isForeignKey())
+	    logDetail("the foreign key has no recorded name, no separate drop is issued for it");
+
+	logDetail("executing drop of the column");
 	statement.execute(ssContext, String.format("ALTER TABLE %s DROP COLUMN %s", table.fullName(), scheme().enquoteIfNeed(name())));
     }
 
     public void internal_rename(SSContext ssContext, Statement statement, String to) throws SQLException
     {
+	logDetail("executing rename to %s", to);
 	statement.execute(ssContext, String.format("ALTER TABLE %s RENAME %s TO %s", table.fullName(), scheme().enquoteIfNeed(name()), scheme().enquoteIfNeed(to)));
     }
 
@@ -122,7 +179,14 @@
 	if (equals(fd))
 	{
 	    if (fd.getType()==DataType.FLOAT)
-                return fd.isRecordIdPresentation() == keyable;
+	    {
+		boolean matches = fd.isRecordIdPresentation() == keyable;
+
+		if (!matches)
+		    logDetail("not compatible: column keyable=%b, descriptor record-id presentation=%b", keyable, fd.isRecordIdPresentation());
+
+		return matches;
+	    }
 	    else
 		return true;
 	}
@@ -161,14 +225,27 @@
     {
 	// The SQL types are compared first, so a difference in size or type rejects the descriptor
 	// before any other check.
-	if (!scheme().ct2sql(fd).equals(getSqlType()))
+	String wanted = scheme().ct2sql(fd);
+	String present = getSqlType();
+
+	if (!wanted.equals(present))
+	{
+	    logDetail("differs: column SQL type %s, descriptor SQL type %s", present, wanted);
 	    return false;
+	}
+
+	boolean matches;
 
 	if ("tsvector".equals(sqlTypeName))
-	{
-	    return nullable==fd.isNullable();
-	}
+	    matches = nullable==fd.isNullable();
 	else
-	    return super.equals(fd);
+	    matches = super.equals(fd);
+
+	// The base comparison does not say what it rejected, so the likely attributes of both sides
+	// are given.
+	if (!matches)
+	    logDetail("differs with equal SQL type %s: column nullable=%b, default=%b; descriptor nullable=%b, default=%b", present, nullable, hasDefValue, fd.isNullable(), fd.isHasDefValue());
+
+	return matches;
     }
 }
